When the support chat fails, the user sees an error state, but nothing records why. A missing chat object, a reconnect that cannot start and an exception from the chat SDK all raise the same flag, and the SDK's exception is thrown away. A chat token that the backend refuses leaves no trace either. Make each of these failures distinguishable in the device log, along with connection state changes, and send SDK exceptions to monitoring as initialization failures already are. What the user sees must not change, and the chat token must stay out of the log messages.

The view model reduces a missing chat object, a reconnect that cannot start and an SDK exception alike to `exceptionLiveData.postValue(true)`. That is enough for the UI, which only needs to know that something went wrong, but it is useless for finding out what went wrong. The value is a bare `true`, and nothing is written anywhere at the moment it is posted. Someone holding a device log from a broken chat session therefore cannot tell from these callbacks which branch raised the flag.

The clearest loss is in `onExceptionObservable`. The SDK hands over an `Exception`, the subscriber names it `_`, and only the flag survives. The type, the message and the stack trace are gone at that point. This is inconsistent with `initChat`, where a caught exception goes to `ToolsModule.provideMonitoring().exception(throwable)`. I want both paths to end in the same place, because a chat that breaks after initialization deserves at least as much attention as one that fails to initialize.

The reconnect branch hides a subtler ambiguity. The expression is a `let` whose result is `connectRx()?.also { ... }`, followed by `?: run`. The `run` block executes when the chat object is null, but it also executes when `connectRx()` returns null, because the `let` then evaluates to null as well. Two different situations share one fallback, and the shape of the expression makes the second one easy to miss. A single log call inside `run` would preserve that confusion, since it could not say which null it met.

For that reason I unfold this expression into two explicit null checks. Each failing branch names its own cause, and the remaining branch passes the completable to `runUntilCleared` as it does today. The flag is still raised in exactly the two cases that raise it now. The failure messages include the connection state that triggered the attempt, which the subscriber currently discards.

Take a `DISCONNECTED` emission while the chat object exists but `connectRx()` returns null. Under the present lines the flag becomes `true` and nothing else happens. Under the new lines the log first shows `Connection state: DISCONNECTED`, then `Cannot reconnect from DISCONNECTED: connectRx returned null`, and the flag becomes `true` as before. If the chat object itself is null, the second line ends with `no chat object` instead. A `CONNECTED` emission produces only the state line, because the filter still stops it before the subscriber.

I log the state with `doOnNext` placed before the filter, not inside the subscriber. Inside the subscriber the successful transitions would be missing, and a log that shows only the bad states cannot show whether a reconnect eventually worked. `doOnNext` passes each value on unchanged, so the filter sees the same sequence. States and reconnect attempts go out at debug level, while failures are warnings, so a reader can filter for the failures alone.

The token callback has its own silent failure. The result of `userChatTokenSave` is compared with null and then dropped, so a backend that keeps refusing the token causes a retry on each later emission without any sign of it. I keep the `error` value in a local and log it when it is not null. Suppose the backend returns an error for a new token: today the preference is simply not updated, and with the change it is still not updated, but a warning carries the error. The messages never include `clientToken`, and a short comment says so, because adding it would be a tempting mistake.

I do not raise the error flag for a refused token, and I do not send it to monitoring. The flag drives what the user sees, and the chat may well work without the token being saved, so raising it would change behaviour that nobody asked to change. Monitoring takes an exception here, and this failure has none; inventing one just to report it would blur it with real exceptions. A warning in the log is the proportionate answer.

The remaining silent spot is the end of `initChatNavigation`, where a null chat object raises the flag. The fragment calls `initChat` and then `initChatNavigation`, and `initChat` swallows its exception. A failed initialization can therefore probably surface as a missing chat object a moment later. With the initialization failure and the failed attachment both in the log, that sequence becomes readable. I log the attachment before calling `addActionListener`, so that anything the SDK emits during that call appears after it in the log.

Two small private helpers cover the failures. One takes a reason, logs it and raises the flag, for cases without an exception. The other logs an exception under the step that failed and reports it to monitoring, which lets `initChat` share it. The exception is also written into the message text, because Android's `Log` omits the stack trace when the cause is an `UnknownHostException`. For a network chat that is a likely cause, and without this the line would name only the step.

In the SDK exception callback I post the flag before reporting. If reporting ever threw, the user would still get the error state, as now. The effect outside this class is that monitoring receives every exception the SDK emits, so its volume will grow when connections are poor. I accept that without deduplication, since repeated exceptions are themselves a useful signal, and any sampling probably belongs in the monitoring layer. I also leave errors that terminate the Rx streams alone, because handling them would alter behaviour instead of describing it.

A test should pin down that an SDK exception reaches monitoring as the same instance and still sets the flag. It should also check that a null chat object and a null result from `connectRx()` give different warnings while both set the flag, and that a `CONNECTED` state neither reconnects nor warns. For the token, a refused save must leave the preference untouched and log a warning that does not contain the token. A plain JVM test needs a working `Log`, so these cases belong in an environment that provides the Android classes.

@@ -9,6 +9,7 @@
 package ru.torletor.chat_gui.chat
 
 import android.content.Context
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -88,7 +89,7 @@
         } catch (throwable: Exception) {
             // Failures are reported to monitoring and swallowed, so the caller gets no error from
             // this call.
-            ToolsModule.provideMonitoring().exception(throwable)
+            reportChatException("Support chat initialization failed", throwable)
         }
     }
 
@@ -105,14 +106,24 @@
                 // emission calls connectRx, and the resulting completable is bound to the view
                 // model's lifetime.
                 return connectionStateObservable
+                        // Logged before the filter, so that the log also shows when a reconnect
+                        // has succeeded.
+                        .doOnNext { connectionState ->
+                            Log.d(TAG, "Connection state: $connectionState")
+                        }
                         .filter { connectionState -> connectionState != EltebexConnectionState.CONNECTED }
-                        .subscribe { _ ->
-                            chatRepository.eltebexChat?.let { eltebexChat ->
-                                eltebexChat.connectRx()?.also { completable ->
+                        .subscribe { connectionState ->
+                            val eltebexChat = chatRepository.eltebexChat
+                            if (eltebexChat == null) {
+                                postChatFailure("Cannot reconnect from $connectionState: no chat object")
+                            } else {
+                                val completable = eltebexChat.connectRx()
+                                if (completable == null) {
+                                    postChatFailure("Cannot reconnect from $connectionState: connectRx returned null")
+                                } else {
+                                    Log.d(TAG, "Reconnecting from $connectionState")
                                     runUntilCleared(completable)
                                 }
-                            } ?: run {
-                                exceptionLiveData.postValue(true)
                             }
                         }
             }
@@ -142,8 +153,11 @@
 
             override fun onExceptionObservable(exceptionObservable: Observable<Exception>): Disposable {
                 return exceptionObservable
-                        .subscribe { _ ->
+                        .subscribe { exception ->
+                            // The flag goes first, so the UI learns of the failure even if
+                            // reporting it goes wrong.
                             exceptionLiveData.postValue(true)
+                            reportChatException("Support chat SDK reported an exception", exception)
                         }
             }
 
@@ -157,8 +171,13 @@
                                     // The token is saved locally only when the backend reports no
                                     // error. After a failed save the stored token still differs,
                                     // so the next emission of the same token tries again.
-                                    if (backend.userChatTokenSave(clientToken).error == null) {
+                                    val error = backend.userChatTokenSave(clientToken).error
+                                    if (error == null) {
                                         preferences.eltebexToken = clientToken
+                                        Log.d(TAG, "Chat token saved")
+                                    } else {
+                                        // The token itself must stay out of the message.
+                                        Log.w(TAG, "Chat token not saved, backend error: $error")
                                     }
                                 }
                             }
@@ -167,9 +186,10 @@
         }
 
         chatRepository.eltebexChat?.let { eltebexChat ->
+            Log.d(TAG, "Attaching the chat listener")
             eltebexChat.addActionListener(actionListenerRx)
         } ?: run {
-            exceptionLiveData.postValue(true)
+            postChatFailure("Cannot attach the chat listener: no chat object")
         }
     }
 
@@ -200,4 +220,27 @@
         // Unlike the first switch to Messages, no message is passed here, only the agent name.
         page.postValue(ChatNavigation.Page.Messages(agentName = agentName))
     }
+
+    /**
+     * Raises the error flag for a failure that comes without an exception. The reason goes to the
+     * log, because the flag alone does not tell one cause from another.
+     */
+    private fun postChatFailure(reason: String) {
+        Log.w(TAG, reason)
+        exceptionLiveData.postValue(true)
+    }
+
+    /**
+     * Writes an exception to the log under the step that failed and reports it to monitoring.
+     */
+    private fun reportChatException(step: String, exception: Exception) {
+        // The exception is also put into the text, because Log leaves out the stack trace when
+        // the cause is an UnknownHostException.
+        Log.w(TAG, "$step: $exception", exception)
+        ToolsModule.provideMonitoring().exception(exception)
+    }
+
+    private companion object {
+        private const val TAG = "ChatViewModel"
+    }
 }
